The map camera position is only stored once the camera has been still for half a second, and a screen has no say in this. A user who pans and leaves straight away loses the last position, and a screen that moves the camera itself overwrites the position the user chose. Screens should be able to have a waiting position stored at once, and to suspend storing while they drive the camera, without losing a position that is already waiting. Loading a map should also store a waiting position first. A newly attached map should always start with storing active.

Today the only route to a stored camera is `cameraChangeListener`. Each camera change cancels `updateMapSettingsJob` and launches a new job in `viewModelScope`. That job waits `MAP_CAMERA_DEBOUNCE`, which is 500 ms, then calls `updateMapCamera` and finally the `doAfterGetMapCamera` hook. The debounce is sensible, because a pan produces many changes and only the final position matters. The weakness is that nothing outside the listener can influence it.

The first consequence concerns leaving a screen. The waiting job belongs to `viewModelScope`, so it is cancelled when the view model is cleared. Suppose changes arrive at 0, 200 and 400 ms and the screen goes away for good at 600 ms. The surviving job is due near 900 ms, so it is cancelled during its delay and the position is never stored. With the new lines, the screen calls `savePendingCamera` at 600 ms and the save starts then, not near 900 ms.

The second consequence concerns camera moves that the user did not make. The listener does not distinguish a drag from a move by the screen, for example one that frames a search result. Say the user's last change is at 0 ms and the screen moves the camera from 300 to 700 ms. Under the present lines every one of those changes restarts the wait, and near 1200 ms the position chosen by the screen is stored. The position the user picked is never written.

Both cases come down to the same missing control, so I want one small set of functions around the existing job. `savePendingCamera` ends the wait early, `pauseCameraSaving` stops changes from starting saves, and `resumeCameraSaving` lets them start saves again. Pausing needs the early save as its first step, because otherwise it would either drop the user's waiting position or let that job fire in the middle of the screen's own movement.

Shortening the debounce is the obvious alternative, but it only narrows the window in which a position is lost, it writes more often during slow pans, and it does nothing for moves made by the screen. Storing on every change has the same flaws in a stronger form. Overriding `onCleared` in this class is also tempting, but by then the scope may already be cancelled and the map view may already be gone. The screen knows when its map is still usable, so the call belongs there.

I need to know whether a position is really waiting. `updateMapSettingsJob` cannot tell me, because the job is also active while it is writing or running the hook. A separate flag, `cameraSavePending`, becomes true on a change and false as soon as the wait is over. Without a waiting position `savePendingCamera` returns at once, so a screen can call it every time it stops without causing a write for a camera that has not moved.

The listener and the early save then share `launchCameraSave`, which takes the wait as a parameter. The listener passes `MAP_CAMERA_DEBOUNCE` and the early save passes 0, for which `delay` returns without suspending. The order stays wait, store, hook on both paths, so a subclass that relies on `doAfterGetMapCamera` gets its call after an early save too.

Timing matters for the pause. A screen will typically call `pauseCameraSaving` and move the camera on the next line, so the old position has to be read before the call returns. A plain launch on the main dispatcher can be queued when the caller is itself inside a coroutine, and the read would then see the moved camera. Starting the job with `CoroutineStart.UNDISPATCHED` runs it in the calling thread up to its first suspension, which removes that doubt. The price is that the caller should be on the main thread, and the KDoc says so.

Starting the save early is not enough if the scope is cancelled a moment later. When a screen closes, the view model may be cleared while `updateMapCameraSettings` is still working. I therefore wrap that call in `withContext(NonCancellable)`, so a write that has started can finish. As a side effect, a newer camera change no longer interrupts a write in progress. That is harmless, because the newer change starts its own save 500 ms later. Two writes can overlap only if an early save follows a new change very closely, and the provider probably handles them in order, though this still has to be checked.

The hook must not benefit from that protection. At present, a job cancelled during a suspending write does not reach `doAfterGetMapCamera`. With the write shielded, the coroutine could carry on into the hook even though its view model has been cleared. An `ensureActive` call between the two keeps the hook from running in a cancelled job.

`loadMap` needs attention as well. A load replaces the map entity, and the comment above the store call says the camera is stored under the map's id. A save still waiting when a load finishes can therefore end up under the newly loaded map. Calling `savePendingCamera` as the first step of `loadMap` stores the position while the previous map is still in place. It does nothing on a first load with no waiting change. I expect `loadMap` to be called on the main thread, but any caller that does otherwise has to be checked, because the camera is now read in the calling thread. The signature stays as it is, because the method is open and `HomeMapViewModel` extends this class.

A pause could also outlive the screen that requested it. The view model survives when the view is recreated, and if the old view never resumed, the new one would silently store nothing. `setupDelegatesMapboxMap` is where a new map is attached, so it calls `resumeCameraSaving` right after it sets `mapboxMap`. A screen that wants to pause for its opening animation must therefore do so after attaching the map. The pause is a plain switch and not a counter, so one resume ends it however often it was requested. Changes made during the pause are dropped and not replayed, and the next change after the resume starts a normal save.

Screens that call none of the new functions keep the 500 ms wait and the restart on every change, since the pause flag begins as false. What they can notice is the early save at the start of `loadMap` and the write that is no longer cut off. The comments that describe the debounce as the only route to a stored camera need rewording, including the one on `MAP_CAMERA_DEBOUNCE`.

Tests with a controlled main dispatcher should pin this down. A change followed by `savePendingCamera` at 200 ms should give exactly one store call straight away and none at 500 ms, and calling it with nothing waiting should give none. A change, a pause and further changes should store only the first position, even after the full wait, and a change after the resume should be stored again. One test should clear the view model during a slow write and check that the write completes while the hook is not called. Two more should cover a waiting change at the start of `loadMap` and a pause that is ended by attaching a new map.

@@ -5,7 +5,8 @@
  * MapboxMap in setupDelegatesMapboxMap. loadMap chooses the local or server map on the IO
  * dispatcher, snapshots it, may save it, then loads filters and the style and publishes the
  * result. Map taps go through mapSelectionController, and camera changes are debounced and then
- * stored through MapSettingsProvider.
+ * stored through MapSettingsProvider. A screen can have a waiting camera position stored at once,
+ * or pause camera saving while it moves the camera itself.
  */
 package com.garritix.android.ui.map.base
 
@@ -44,9 +45,13 @@
 import com.garritix.model.map.base.MapType
 import com.garritix.model.map.geometry.MapTapContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -81,7 +86,8 @@
         private const val SERVER_MAP = "remoteMap"
 
         /**
-         * Milliseconds the camera must stay still before its position is saved.
+         * Milliseconds the camera must stay still before its position is saved, unless
+         * savePendingCamera ends the wait early.
          */
         private const val MAP_CAMERA_DEBOUNCE = 500L
     }
@@ -138,22 +144,30 @@
     lateinit var signOutUseCase: SignOutUseCase
 
     /**
-     * Pending camera save, kept so that a newer camera change can cancel it.
+     * Latest camera save, kept so that a newer camera change or an early save can cancel it.
      */
     private var updateMapSettingsJob: Job? = null
+
+    /**
+     * True from a camera change until the wait for its save is over. The job alone cannot tell
+     * this, because it is also active while the camera is being stored.
+     */
+    private var cameraSavePending = false
+
+    /**
+     * True while camera changes must not start a save.
+     */
+    private var cameraSavingPaused = false
 
     /**
      * Debounces camera changes: each change cancels the previous job and starts a new one, so only
      * a job that survives 500 ms runs. For changes at 0, 200 and 400 ms, only the last job runs,
-     * and it saves near 900 ms.
+     * and it saves near 900 ms. Changes that arrive while camera saving is paused are ignored.
      */
     val cameraChangeListener = CameraChangedCallback {
-        updateMapSettingsJob?.cancel()
-        updateMapSettingsJob = viewModelScope.launch {
-            delay(MAP_CAMERA_DEBOUNCE)
-            updateMapCamera()
-            // Subclass hook called only after the camera has been stored.
-            doAfterGetMapCamera()
+        if (!cameraSavingPaused) {
+            cameraSavePending = true
+            launchCameraSave(MAP_CAMERA_DEBOUNCE)
         }
     }
 
@@ -206,6 +220,9 @@
         // Stored before the click handler is set, because handleClick passes mapboxMap to the
         // selection controller.
         this.mapboxMap = mapboxMap
+        // A pause belongs to the view that asked for it, so a newly attached map always starts
+        // with camera saving on.
+        resumeCameraSaving()
         // From this point on, map taps are routed to handleClick.
         mapClickHandler = ::handleClick
     }
@@ -261,6 +278,10 @@
         refresh: Boolean = false,
         autoSave: Boolean = false,
     ) {
+        // The load replaces mapEntity, so a waiting camera position is saved while the map it
+        // belongs to is still in place.
+        savePendingCamera()
+
         // Stores the refresh flag in the delegate before any loading starts.
         needsReload = refresh
         // Marks the style as loading right away, so the state changes before the background work
@@ -353,6 +374,59 @@
 
     // endregion
 
+    // region Camera Saving Methods
+
+    /**
+     * Saves a camera position that is still waiting for the debounce to end, without waiting any
+     * longer. Does nothing when no position is waiting, so a screen can call it whenever it is
+     * about to go away.
+     *
+     * Call it on the main thread while the map is still usable: the camera is read before this
+     * method returns, and only the storing may go on afterwards.
+     */
+    fun savePendingCamera() {
+        if (!cameraSavePending) return
+        launchCameraSave(0L)
+    }
+
+    /**
+     * Stops camera changes from being saved, for a screen that is about to move the camera itself.
+     * A position that is already waiting is saved first, so the last view chosen by the user is
+     * kept. doAfterGetMapCamera is not called for changes that arrive during the pause.
+     *
+     * Call it on the main thread, before the camera is moved. The pause lasts until
+     * resumeCameraSaving is called or a new MapboxMap is attached.
+     */
+    fun pauseCameraSaving() {
+        savePendingCamera()
+        cameraSavingPaused = true
+    }
+
+    /**
+     * Ends a pause, however often it was requested. Changes made during the pause are not saved
+     * afterwards; the next camera change starts a normal debounced save.
+     */
+    fun resumeCameraSaving() {
+        cameraSavingPaused = false
+    }
+
+    private fun launchCameraSave(waitMillis: Long) {
+        updateMapSettingsJob?.cancel()
+        // Started undispatched so that, without a wait, the camera is read before the caller can
+        // move it.
+        updateMapSettingsJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(waitMillis)
+            cameraSavePending = false
+            updateMapCamera()
+            // The storing survives cancellation, but the hook must not run in a cancelled job.
+            ensureActive()
+            // Subclass hook called only after the camera has been stored.
+            doAfterGetMapCamera()
+        }
+    }
+
+    // endregion
+
     // region Utility Methods
 
     fun getShareBaseURL() = getSettingsUseCase.getCurrentSettings()?.shareBaseURL ?: ""
@@ -390,7 +464,10 @@
             )
 
         // The camera is stored under the map's id, so the stored view is tied to that map.
-        mapSettingsProvider.updateMapCameraSettings(camera)
+        // Once started, the write is allowed to finish even if the view model is cleared meanwhile.
+        withContext(NonCancellable) {
+            mapSettingsProvider.updateMapCameraSettings(camera)
+        }
     }
 
     // endregion
